When the agenda refreshes, whether from the refresh button, pull-to-refresh or the update that runs on its own when the screen opens, the pager is rebuilt and jumps away from the day the user was reading. It lands on today's page, the requested day, or the first page. The same happens when the screen is recreated after rotation or on coming back to it. The agenda should stay on the day the user was looking at, as long as that day still exists after the rebuild. If it no longer exists, today's selection as it works now should apply.

Every time the pages are built, getAgenda creates a fresh MyPageFragmentAdapter and hands it to the ViewPager. Then it applies two selections in order. The first is the "SelectedDay" argument, if one was passed. The second is today's "dd/MM" label, which the comment says overrides the first. Nothing else decides the page. With a new adapter the pager starts at position 0, so when neither rule matches, the user ends up on the first day.

getData is the only path that rebuilds the pages after creation. It runs from the refresh button, from pull-to-refresh, and once from onCreateView right after the first build. Its response handler clears fragments, agendas and dates, notifies the adapter and calls getAgenda again. Nothing carries the page the user was viewing across that rebuild.

The field currentPagerPosition looks like it was meant for this. But onPageScrolled writes it, getAgenda sets it for today, and onCreateView sets it back to -1. Nothing reads it. It is also a position, and positions do not survive a rebuild. The database may return a different set of days, so index 2 before the refresh can be a different day afterwards.

Take a concrete case. The labels are "05/04", "06/04" and "07/04", today is 06/04, and the user has swiped to 07/04 and pulls to refresh. Today the rebuild selects 06/04 because today's label is present. If today is not among the labels and no SelectedDay was given, the pager opens on 05/04. In both cases the user has to swipe back. With the change, the label "07/04" is taken from the page on screen before the lists are cleared, and the rebuild selects it again. If the update removed 07/04, the remembered label is not found, and the result is 06/04 as before.

So I remember the label, not the index. dates and fragments are documented to share indices, so dates.indexOf on the remembered label gives the page to select in the rebuilt pager. I read the current label through a small helper. It asks the ViewPager for getCurrentItem and returns fragments.get(position).getDate(). It returns null when there is no view, no pages, an out-of-range position, or only the placeholder page. The placeholder is created with a null date, so it yields null on its own. I prefer getCurrentItem over currentPagerPosition because it is what the pager really shows. currentPagerPosition is only updated on scroll or when getAgenda selects today's page, and can be -1 right after creation.

The remembered day goes in a field, restoreDate. getAgenda consumes it at its very end, after today's selection, and then clears it. Putting it last makes it win over both SelectedDay and today. That is the point of the feature: the user's own choice beats the defaults. When the label is absent, the block does nothing and the earlier choice stands. Clearing it even when not found means a stale day does not resurface on a later rebuild. The existing comment about today overriding SelectedDay remains true. The new block carries its own comment saying it overrides both.

In the response handler I capture the label before fragments.clear(). A null result does not overwrite a label that is already pending. That matters when a refresh answers while the fragment is detached: isAdded is false, getAgenda is skipped, and the lists stay empty. The next build should still use the day captured earlier, not lose it.

Recreation needs two more hooks. For configuration changes and process death, onSaveInstanceState stores the label under a private key. It falls back to a pending restoreDate when the pages are currently empty. onCreateView reads that key before the first getAgenda call. When the view is destroyed because the fragment goes to the back stack, which is probably how performTransaction navigates between screens, onCreateView later gets no saved bundle. The instance survives, though, so onDestroyView copies the current label into restoreDate, and the next onCreateView uses it. For that reason onCreateView only overwrites restoreDate when the bundle actually contains the key. It does not reset it to null. A brand-new CalendarMain, as built by the calling screens with new CalendarMain(), starts with a null field and behaves exactly as today.

One interaction needs attention. onCreateView calls getData right after the first build. If that first build consumed the restored day and the update then answers, the handler captures the page on screen, which is the restored day. So the selection survives the automatic update too. If the user swipes before the answer arrives, the day they swiped to is kept, which is what they would expect. The ViewPager's own saved state may also try to restore an index. The new adapter and the explicit setCurrentItem calls probably make that moot, but it is worth checking on a device.

The SelectedDay path is otherwise unchanged. When the requested day is missing, the no-content view still replaces the swipe layout on the first build, and a later restore does not undo that visibility change. The top-of-file summary gets a sentence saying that rebuilds and recreation reopen on the day that was showing, so it stays accurate.

A test should open the agenda on a day that is not today, swipe to another day, trigger a refresh, and assert that the page title is still that day after the rebuild. It should also cover a rotation, or a back-stack round trip, and check the title again. A negative case should remove the viewed day from the stored data before refreshing, and assert that the pager then shows today when today's label exists. An empty agenda should still show the single untitled page without failing, because every null label is ignored.

@@ -3,7 +3,8 @@
  * filtered by a tag passed in the arguments. onCreateView builds the pages at once through
  * getAgenda, then getData asks the back office for an update when online. When that update
  * answers, the shared collections are cleared and getAgenda rebuilds the pages from the database.
- * The refresh button and pull-to-refresh both route to getData.
+ * The refresh button and pull-to-refresh both route to getData. A rebuild, or a recreation of the
+ * view, opens again on the day that was showing when that day still has a page.
  */
 package pt.aldalor.thesam.calendar;
 
@@ -79,6 +80,12 @@
 	private Activity activity;
 	private MyPageFragmentAdapter pageAdapter;
 	private int currentPagerPosition;
+	/**
+	 * Label of the page the user was viewing before the pages were rebuilt or the view recreated,
+	 * or null; getAgenda selects it again when it still exists and then forgets it.
+	 */
+	private String restoreDate;
+	private static final String STATE_CURRENT_DAY="CurrentDay";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
 		}
 
 		setRefreshButton();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_DAY))
+			restoreDate=savedInstanceState.getString(STATE_CURRENT_DAY);
 		getAgenda(tag);
 		currentPagerPosition=-1;
 		BO=App.getInstance().getBO();		
@@ -105,6 +114,41 @@
 		Utils.navigationBar(v, theme, activity);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current=getCurrentDate();
+		if(current==null)
+			current=restoreDate;
+		if(current!=null)
+			outState.putString(STATE_CURRENT_DAY, current);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the day on screen for when the view is created again from the back stack.
+		String current=getCurrentDate();
+		if(current!=null)
+			restoreDate=current;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Label of the page the pager shows now, or null when there is no pager or page yet, or only
+	 * the placeholder page with no date.
+	 */
+	private String getCurrentDate() {
+		if(v==null || fragments==null || fragments.isEmpty())
+			return null;
+		ViewPager viewpager = (ViewPager) v.findViewById(R.id.agenda_viewpager);
+		if(viewpager==null)
+			return null;
+		int position=viewpager.getCurrentItem();
+		if(position<0 || position>=fragments.size())
+			return null;
+		return fragments.get(position).getDate();
 	}
 
 	/**
@@ -121,7 +165,11 @@
 					swipeLayout.setRefreshing(false);
 					// Clearing and notifying before rebuilding stops the adapter serving stale
 					// pages; the rebuild is skipped once the fragment is detached, since getAgenda
-					// needs its view and child fragment manager.
+					// needs its view and child fragment manager. The day on screen is remembered
+					// first so the rebuilt pager opens on it again.
+					String current=getCurrentDate();
+					if(current!=null)
+						restoreDate=current;
 					fragments.clear();
 					agendas.clear();
 					dates.clear();
@@ -257,6 +305,16 @@
 				}				
 			}
 		}
+		// A day remembered across a refresh or a recreation is selected last and so overrides
+		// both SelectedDay and today; if that day has no page any more, the choice above stands.
+		if(restoreDate!=null){
+			int restored=dates.indexOf(restoreDate);
+			if(restored>=0){
+				viewpager.setCurrentItem(restored);
+				currentPagerPosition=restored;
+			}
+			restoreDate=null;
+		}
 	}
 
 
